The fixed-line subscription details only describe a block as a finished Vietnamese sentence. A screen that needs to know whether the customer or the system blocked the line, and whether one way or both ways, has to compare display text, which breaks as soon as the wording changes.

Let callers ask separately how far the customer has blocked the line and how far the system has, with a clear answer when a part of the code is not recognised. The existing text must stay exactly the same for every code, including the empty string for unrecognised ones.

The block code carries two independent facts. The comment on getBlockState spells it out: the hundreds part is what the customer asked for, the tens part is what the system imposed, and each is one-way or two-way. The method then switches over the combined value and returns one of nine fixed sentences, or an empty string from the default branch. Both facts go in, but only prose comes out.

That is awkward for anything other than showing the sentence. A caller that wants to offer an unblock action only when the customer asked for the block would have to search the text for a Vietnamese phrase. The raw integer is private and getBlockState is the accessor that interprets it, so the structure is lost at this boundary. I want the model to answer the two questions directly, because it already owns the meaning of the code.

The answer for each party has four possible values: no block, one-way, two-way, or not recognised. A small public enum nested in the model expresses that well. Two booleans would not carry the direction, and returning the hundreds or tens number would push the same decoding onto every caller. I nest the type because it only makes sense next to this code, and I call it BlockLevel, with NONE, ONE_WAY, TWO_WAY and UNKNOWN.

I considered leaving the switch alone and adding the two accessors beside it. That would give the class two separate readings of one number: a list of nine sums for the text and some arithmetic for the levels. They agree today, but a later change to one could easily miss the other. So getBlockState should build its sentence from the same two levels that callers receive. The nine sentences are regular enough for this: apart from the one for normal operation, each is a direction plus a cause, and when both causes apply they are joined by a comma.

The decoding has to be strict. Dividing the tens part by ten would be tempting, but 205 would then pass as a two-way customer block with no system block, and the text would become a sentence where the present switch returns an empty string. Instead I compare the whole remainder. The system part is blockState % 100 and must equal exactly 0, 10 or 20; the customer part is the code minus that remainder and must equal exactly 0, 100 or 200. Anything else is UNKNOWN. The two comparisons have the same shape, so one helper taking the part and its unit serves both.

Take 210. Today the switch lands on case 210 and returns "Chặn hai chiều do khách hàng yêu cầu, chặn một chiều bởi hệ thống". With the new reading the remainder is 10, so the system level is ONE_WAY, and the customer part is 200, so that level is TWO_WAY. The text builder writes the customer half first with a capital, then appends the system half after ", chặn ", which produces the same sentence character for character. The capital matters: when only the system blocks the line, as with 10, the builder is still empty at that point and has to start with "Chặn " instead.

Now take 130. Today it falls to the default branch and gives an empty string. Afterwards the text is still empty, because one of the two levels is UNKNOWN and getBlockState returns early. The accessors say more than that: the customer level is ONE_WAY, since 100 is a valid hundreds part, and the system level is UNKNOWN, since 30 is not a valid tens part. I judge each part by itself on purpose, so a new system code would not hide what is known about the customer's own request. The accessor comments should state this, because a caller could otherwise assume that an empty text means both levels are unknown.

Negative values deserve a quick check, since Java's remainder keeps the sign. For -10 the remainder is -10, which matches none of 0, 10 or 20, so the system level is UNKNOWN and the text is empty, just as the default branch gives now. For -100 the remainder is 0 but the customer part is -100, which is UNKNOWN too. No negative code can slip through as a valid one.

Zero stays the normal case. Both levels are NONE, nothing is appended, and getBlockState returns "Hoạt động bình thường" as case 0 does. The field is a primitive int, so a response without the "block" key also ends up here. The new accessors therefore report NONE for a missing key, not UNKNOWN. Telling absent from zero would need a boxed field and a different answer for the text, which goes beyond this need, so I only extend the field's comment to say what the levels report.

Parsing is not affected. The SerializedName on the field and its type stay as they are, and the enum is never stored in an instance field, so Gson has nothing new to map. The signature of getBlockState also stays. Any screen that shows it probably just puts the string into a view and needs no change. Whether some caller already compares that text still has to be checked, and such a caller could move to the levels afterwards.

Some comments would become false or incomplete. The class comment says every getter other than getBlockState returns parsed values as they are, which no longer holds once two more getters interpret the code. The method comment speaks of nine listed values, and there will be no list in the body any more, so it should speak of the nine combinations instead.

A test should parse small JSON bodies and pin all nine sentences as full literals, because the text is now assembled and a lost space or wrong capital would be easy to miss. It should also pin the empty string for 30, 300, 205 and -10, both levels for each of the nine codes, the split answer for 130, and NONE on both sides when the "block" key is absent.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped subscription details for one fixed-line customer. Several JSON keys differ from the
  * field names, so renaming a field is safe but changing a SerializedName breaks parsing.
- * getBlockState turns the numeric block code into Vietnamese display text. All other getters
- * return the parsed values as they are.
+ * getCustomerBlock and getSystemBlock read the two parts of the numeric block code, and
+ * getBlockState turns them into Vietnamese display text. All other getters return the parsed
+ * values as they are.
  */
 package com.quarefen.myviettel.omnichanel.model;
 
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public class FixedUserInfoModel {
+
+    /**
+     * How far one party has blocked the line. UNKNOWN means that party's part of the block code is
+     * not a recognised value.
+     */
+    public enum BlockLevel {
+        NONE, ONE_WAY, TWO_WAY, UNKNOWN
+    }
 
     /**
      * The JSON key is contactMobile, while the field and getter use the contract spelling.
@@ -31,7 +40,7 @@
     private String firstConnect;
     /**
      * This is a primitive int, so a missing "block" key leaves 0, which getBlockState shows as
-     * normal operation.
+     * normal operation and both block level getters report as NONE.
      */
     @SerializedName("block")
     private int blockState;
@@ -50,31 +59,23 @@
      * The code is read as a sum of two parts. The hundreds part is a customer-requested block (100
      * one-way, 200 two-way) and the tens part is a system block (10 one-way, 20 two-way). For
      * example, 210 gives the text for a two-way customer block plus a one-way system block. A code
-     * outside the nine listed values, such as 30 or 300, returns an empty string.
+     * outside these nine combinations, such as 30 or 300, returns an empty string.
      */
     public String getBlockState() {
-        switch (blockState) {
-            case 0:
-                return "Hoạt động bình thường";
-            case 10:
-                return "Chặn một chiều bởi hệ thống";
-            case 20:
-                return "Chặn hai chiều bởi hệ thống";
-            case 100:
-                return "Chặn một chiều do khách hàng yêu cầu";
-            case 110:
-                return "Chặn một chiều do khách hàng yêu cầu, chặn một chiều bởi hệ thống";
-            case 120:
-                return "Chặn một chiều do khách hàng yêu cầu, chặn hai chiều bởi hệ thống";
-            case 200:
-                return "Chặn hai chiều do khách hàng yêu cầu";
-            case 210:
-                return "Chặn hai chiều do khách hàng yêu cầu, chặn một chiều bởi hệ thống";
-            case 220:
-                return "Chặn hai chiều do khách hàng yêu cầu, chặn hai chiều bởi hệ thống";
-            default:
-                return "";
+        BlockLevel customerBlock = getCustomerBlock();
+        BlockLevel systemBlock = getSystemBlock();
+        if (customerBlock == BlockLevel.UNKNOWN || systemBlock == BlockLevel.UNKNOWN) {
+            return "";
         }
+        StringBuilder text = new StringBuilder();
+        if (customerBlock != BlockLevel.NONE) {
+            text.append("Chặn ").append(getDirectionText(customerBlock)).append(" do khách hàng yêu cầu");
+        }
+        if (systemBlock != BlockLevel.NONE) {
+            text.append(text.length() == 0 ? "Chặn " : ", chặn ");
+            text.append(getDirectionText(systemBlock)).append(" bởi hệ thống");
+        }
+        return text.length() == 0 ? "Hoạt động bình thường" : text.toString();
     }
 
     public String getChargeMonthly() {
@@ -87,6 +88,14 @@
 
     public String getContractMobile() {
         return contractMobile;
+    }
+
+    /**
+     * The block the customer asked for. It is judged apart from the system part, so 130 gives
+     * ONE_WAY here although getBlockState has no text for it.
+     */
+    public BlockLevel getCustomerBlock() {
+        return toBlockLevel(blockState - blockState % 100, 100);
     }
 
     public String getCustomerName() {
@@ -112,4 +121,25 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * The block set by the system, judged apart from the customer part.
+     */
+    public BlockLevel getSystemBlock() {
+        return toBlockLevel(blockState % 100, 10);
+    }
+
+    private static BlockLevel toBlockLevel(int part, int unit) {
+        if (part == 0) {
+            return BlockLevel.NONE;
+        }
+        if (part == unit) {
+            return BlockLevel.ONE_WAY;
+        }
+        return part == 2 * unit ? BlockLevel.TWO_WAY : BlockLevel.UNKNOWN;
+    }
+
+    private static String getDirectionText(BlockLevel level) {
+        return level == BlockLevel.ONE_WAY ? "một chiều" : "hai chiều";
+    }
 }
